When a requested selling plan can't be matched to the product, setting the plan on a cart item gives back nothing, so the caller has no item left to work with. That is right for callers that must not sell without the plan. But a caller that would sooner keep the product in the cart without the new plan can't say so. Let callers choose, through either the gid or the raw id form, to get the item back as it was passed in. Existing callers must keep getting null, and the mismatch must be logged in both cases.

The use case has two ways to fail. Either the repository lookup gives something that is not a ShopifySubscriptionProduct, including null, or the product does have subscription data but the search through its intervals finds no match. Each branch logs an error and returns null. The header comment states the same contract: the item comes back with its subscriptionProduct replaced, or null comes back after a log line.

Null is a strict answer, and it is the only one on offer. It throws away the distinction between "this item must not be sold without its plan" and "this plan is gone, but the product is still wanted". Selling plans can be retired while older line items and custom blocks still refer to them, so the second case is plausible. The use case serves both the conversion of checkout line items into cart items and adding to the cart from a custom block, and those two flows needn't want the same answer.

A caller can work around this today by holding on to the item it passed in and substituting it when null comes back. That puts the decision in each caller and relies on knowing that a failed match leaves the item alone. The use case is the place that knows this, because both failing branches return before the subscriptionProduct is replaced. I would rather have it offer the choice directly.

I'll add a trailing parameter to both overloads, typed as a small enum with two values, RETURN_NULL and KEEP_ITEM. A Boolean would be shorter, but a bare true at a call site says nothing about which outcome is wanted, and this choice affects whether a shopper ends up with a subscription. The default is RETURN_NULL, so a call with two arguments still compiles and gets the result it gets now. Changing the behaviour outright to always keep the item would be wrong: a subscription could quietly turn into an ordinary purchase in flows that count on null to stop it.

Both failing branches must follow the choice. If only the missing interval honoured it, a product that has lost all of its plans would still yield null, which is the more complete form of the same problem. I'll route both returns through one private helper with an exhaustive when over the enum, so the two branches can't drift apart. The logError calls stay where they are with their texts as they stand, since the mismatch deserves a log entry whichever result the caller prefers.

Take a cart item whose product id comes out as 123, and a raw plan id of 456, where the lookup returns null. Under the present lines the message "Product 123 doesn't have selling plans" is logged and the result is null. Under the new lines the same call with two arguments does exactly that. With KEEP_ITEM the same message is logged and the result is the very cart item that was passed in. If the product does have plans but 456 is not among them, the invalid selling plan message is logged instead, and the result again depends only on the chosen value.

The raw id overload needs care, because it converts the id to a gid and hands over to the other overload. It has to pass the choice along, otherwise KEEP_ITEM would be accepted there and then silently ignored. The early returns for a missing plan are untouched: a null allocation, an empty gid, and a null or empty raw id all give the item back under either value, since there is no plan to fail to match.

One subtlety belongs in the documentation. Keeping the item means keeping it as it came in, not turning it into a one-time purchase. If it already carries a subscriptionProduct from an earlier selection, that stays. Clearing it would be a different feature with its own questions, so the enum comment says plainly what happens. A caller that needs to know whether the plan was attached should probably inspect the item's subscriptionProduct afterwards. The header comment also has to change, because it promises null for every mismatch.

Tests should pin down both failing branches with both values, through both overloads, and check that KEEP_ITEM returns the same instance with its earlier subscriptionProduct intact. A case that omits the argument and expects null protects the existing callers. It is also worth checking that a successful match gives the same result whichever value is passed, because the option must have no influence there.

@@ -2,8 +2,8 @@
  * Attaches a chosen selling plan to a cart item by looking up the product's subscription data and
  * the matching plan interval. The raw-id overload turns the id into a gid and calls the gid
  * overload. Either overload returns the item unchanged when no plan is given. On success it
- * returns the same item with its subscriptionProduct replaced, and it logs and returns null when
- * the plan can't be matched.
+ * returns the same item with its subscriptionProduct replaced. When the plan can't be matched it
+ * logs, then returns null or, if the caller asks for it, the item as it came in.
  */
 package co.belvirex.app.utils.usecases.cart
 
@@ -20,9 +20,26 @@
     private val subscriptionProductsRepository: SubscriptionProductsRepositoryInterface,
     private val logger: LogHelperInterface,
 ) {
+    /** What to return when the product has no selling plans, or not the requested one. */
+    enum class UnmatchedPlanPolicy {
+        /** Return null, so the caller gets no item without the plan it asked for. */
+        RETURN_NULL,
+
+        /**
+         * Return the item as it came in. The requested plan is not attached, and a
+         * subscriptionProduct that the item already carries stays on it.
+         */
+        KEEP_ITEM,
+    }
+
+    /**
+     * @param onUnmatchedPlan decides the result when the plan can't be matched. The mismatch is
+     * logged either way.
+     */
     suspend operator fun invoke(
         cartItem: CartItem,
-        shopifySellingPlanAllocation: ShopifySellingPlanAllocation?
+        shopifySellingPlanAllocation: ShopifySellingPlanAllocation?,
+        onUnmatchedPlan: UnmatchedPlanPolicy = UnmatchedPlanPolicy.RETURN_NULL
     ): CartItem? {
         if (shopifySellingPlanAllocation == null || shopifySellingPlanAllocation.gid.isEmpty()) {
             return cartItem
@@ -35,7 +52,7 @@
         // A null lookup also takes this branch, since null is not a ShopifySubscriptionProduct.
         if (subscriptionProduct !is ShopifySubscriptionProduct) {
             logger.logError(this.TAG, "Product $productId doesn't have selling plans")
-            return  null
+            return unmatchedResult(cartItem, onUnmatchedPlan)
         } else {
             // set selling plan
             val sellingPlanInterval = subscriptionProduct.getSubscriptionIntervalsList(cartItem).find {
@@ -44,7 +61,7 @@
             }
             if (sellingPlanInterval == null) {
                 logger.logError(this.TAG, "Invalid selling plan id ${RawIdHelper.toRawSellingPlanId(shopifySellingPlanAllocation.gid)} for product $productId")
-                return null
+                return unmatchedResult(cartItem, onUnmatchedPlan)
             }
 
             val purchaseType = sellingPlanInterval.purchaseType
@@ -67,13 +84,25 @@
 
     suspend operator fun invoke(
         cartItem: CartItem,
-        sellingPlanRawId: String?
+        sellingPlanRawId: String?,
+        onUnmatchedPlan: UnmatchedPlanPolicy = UnmatchedPlanPolicy.RETURN_NULL
     ): CartItem? {
         // Null and empty ids both mean no plan, so the item is returned as is.
         if (sellingPlanRawId.isNullOrEmpty()) {
             return cartItem
         }
         val sellingPlanGid = RawIdHelper.toSellingPlanGid(sellingPlanRawId)
-        return invoke(cartItem, ShopifySellingPlanAllocation(sellingPlanGid))
+        return invoke(cartItem, ShopifySellingPlanAllocation(sellingPlanGid), onUnmatchedPlan)
+    }
+
+    // Both failed matches end here, before the item's subscriptionProduct is replaced.
+    private fun unmatchedResult(
+        cartItem: CartItem,
+        policy: UnmatchedPlanPolicy
+    ): CartItem? {
+        return when (policy) {
+            UnmatchedPlanPolicy.RETURN_NULL -> null
+            UnmatchedPlanPolicy.KEEP_ITEM -> cartItem
+        }
     }
 }
